When a JA/DATSES/CHG request comes through, the program looks up an id with B£QQ50P and runs B£QQ50V to refresh it. Both can fail, and today nobody hears about it. The error code B£QQ50V returns in qqerro is never read. A lookup that answers with a message and no id looks the same as a lookup that simply found nothing. The caller always gets back whatever JAJAC0_SM left in the return field. The caller should be told which step failed and with what code, so it can react or log it. Successful requests must return exactly what they return today.

Today `_main` passes the JAC structures to JAJAC0_SM. Only when that call answers JA/DATSES/CHG does it go further: it restores the library list and reclaims resources, then sets `ppfunz` to CHAIN and `ppmeto` to LOOCUP, keys `ppidoj` from the first four characters of `£jack3`, and calls `b£qq50p()`. It copies `ppidoj` into `qqidoj`. A non-blank id leads to a call of B£QQ50V with `qqebb`, `qqidoj` and `qqerro`, followed by a second `grpeli()`. The program then sets LR. At no point is `qqerro` looked at after the call, and `ppmess` is never looked at after the lookup. So a failed refresh and a successful one end identically. The only channel back to the caller that this path could use is `jacrr`, the 128-byte parameter that already travels in both the entry list and the JAJAC0_SM call.

I want that field to carry a short report whenever the post-change step fails. The report holds the name of the program that failed, a blank, and the trimmed code it returned. It is written only when something failed. When nothing failed, `jacrr` keeps whatever JAJAC0_SM put there, so a caller that handles the normal case sees no difference.

I considered adding another parameter. That would change the entry list that every caller of this program builds, which is far more disruptive than reusing a return field the program already exposes. I also considered checking the outcome of the QCMDEXC commands, but `qcmdexc` is documented to swallow their failures on purpose, and the reclaim commands are housekeeping. The two calls that matter to the caller are the lookup and B£QQ50V.

The lookup needs care. A blank id is still the normal "nothing to refresh" case and must keep skipping B£QQ50V silently. I treat it as a failure only when B£QQ50P also leaves something in `ppmess`. However, `ppmess` is shared by the two `_open` calls, so it could still hold a message from the UTE call when `_main` runs. For that reason I clear it right before the CHAIN request, so only a message from this lookup counts. In the same way I clear `qqerro` just before calling B£QQ50V, so a leftover value can never be reported as a fresh error. The way B£QQ50P fills `ppmess` on a failed CHAIN is probably what its other callers rely on as well, but that still has to be checked.

The report is written by a small helper, `reportError(String, QCharacter)`. It builds the text the same way `inzjac` builds its command, with `qTrim().s()` concatenation and `eval` into a fixed-length field, so the rest of `jacrr` ends up padded. The B£QQ50V check sits after the second `grpeli()`. That keeps the order of the existing calls unchanged, and the reclaim touches none of these fields. Setting LR at the end stays as it is, so the program still ends after a failed refresh.

Two examples. Take a CHG request where B£QQ50V returns `qqerro` "E01". Today `jacrr` comes back as JAJAC0_SM left it. With the change it comes back as "B£QQ50V E01". Now take a CHG request where the lookup returns a blank `ppidoj` and `ppmess` "NOTFOUND". Today nothing happens and nothing is reported. With the change B£QQ50V is still skipped, but `jacrr` reads "B£QQ50P NOTFOUND". A blank id with a blank `ppmess`, or any non-CHG request ending with RT, leaves `jacrr` untouched exactly as now.

The descriptions need to follow. The header comment of the class lists the CHG sequence, so it gets a sentence about the report. The `_params` comment explains how the parameters relate to the call, so it should say that `jacrr` may be overwritten. The comment on the blank-id test has to mention the new case, and a short comment explains why `ppmess` is cleared.

A test should cover four cases: a successful CHG keeps the JAJAC0_SM value in `jacrr`; a non-blank `qqerro` produces "B£QQ50V " followed by the code; a blank id with a message produces "B£QQ50P " followed by the message; a blank id without a message reports nothing. It should also check that a message left in `ppmess` by `_open` is not reported.

@@ -5,7 +5,8 @@
  * parameters into the JAC data structures, and _exit copies them back afterwards. _main hands
  * those structures to JAJAC0_SM. Only when that call reports JA/DATSES/CHG does it restore the
  * library list, reclaim activation groups, look up an id through B£QQ50P, call B£QQ50V and end
- * with LR; otherwise it returns with RT.
+ * with LR; otherwise it returns with RT. If that lookup answers with a message and no id, or
+ * B£QQ50V returns an error code, the failing program name and the code are returned in jacrr.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -109,6 +110,7 @@
 	/**
 	 * Parameter order matches the JAJAC0_SM call in _main, except that the work areas jac.£jacw1
 	 * and £jacw2 are received here and bridged to the data structures by _entry and _exit.
+	 * jacrr is also overwritten by _main when the JA/DATSES/CHG refresh fails.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -178,16 +180,26 @@
 			grpeli();
 			ppfunz.eval("CHAIN");
 			ppmeto.eval("LOOCUP");
+			// Cleared so that a message left over from the _open calls is not taken as a lookup
+			// failure.
+			ppmess.clear();
 			// Uses the first 4 characters of £jack3 as the key for the CHAIN/LOOCUP request;
 			// whatever ppidoj holds after the call becomes qqidoj.
 			ppidoj
 					.eval(jac.£jacd1.£jack3.qSubst(Integer.valueOf(1), Integer.valueOf(4)));
 			b£qq50p();
 			qqidoj.eval(ppidoj);
-			// A blank id skips B£QQ50V and the second reclaim.
+			// A blank id skips B£QQ50V and the second reclaim; if B£QQ50P also returned a message,
+			// the lookup failed and the caller is told through jacrr.
 			if (qqidoj.ne("")) {
+				qqerro.clear();
 				qRPJ.qCall("B£QQ50V", new QData[] { qqebb, qqidoj, qqerro });
 				grpeli();
+				if (qqerro.ne("")) {
+					reportError("B£QQ50V", qqerro);
+				}
+			} else if (ppmess.ne("")) {
+				reportError("B£QQ50P", ppmess);
 			}
 			// LR ends the program after the change is handled; the else branch sets RT so it
 			// returns without ending.
@@ -217,6 +229,15 @@
 		qcmdexc();
 		cmdexc.eval("RCLRSC");
 		qcmdexc();
+	}
+
+	/**
+	 * Puts the failing program name, a blank and the trimmed code into jacrr, e.g. "B£QQ50V E01",
+	 * so the caller of a JA/DATSES/CHG request learns which step of the refresh failed. It is
+	 * called only on failure; otherwise jacrr keeps the value set by JAJAC0_SM.
+	 */
+	public void reportError(String source, QCharacter code) {
+		jacrr.eval(source + " " + code.qTrim().s());
 	}
 
 	/**
